The service connector can bind to the plugin service, but nothing can ever release that binding. Once connect or execute has run, the service connection stays registered on the app context for good. A delayed retry posted by connect can also still fire after the caller has finished with the connector. Callers need a way to tear the connector down cleanly. That means dropping the binding only when one was made, cancelling any queued retry work, and resetting the connection state so a later connect starts fresh. Callers should also be able to ask whether the service is currently bound.

Today the connector reaches the plugin service through `bindRemoteService`, which passes `serviceConnection` to `appContext.bindService` with `BIND_AUTO_CREATE` and returns the boolean result. `connectWithRetry` uses that result only to decide whether to retry, up to the `retryCount < 3` limit, and then forgets it. There is no call to `unbindService` anywhere in these lines, so once a bind succeeds the connection stays registered for the life of the context. If the context is short-lived, Android probably reports a leaked connection. Even with the application context, the plugin service is kept alive with nothing ever letting it go.

A second loose end is the handler. `connect` posts a `RetryTask` with a 100 ms delay on `handler`. If a caller gives up on the connector within that window, the task still runs and binds anyway. That is a bind nobody wants and nobody can undo.

What I want is a public `disconnect()` on the connector and a small `isBound()` query. To know whether unbinding is legal, the connector has to remember that a bind succeeded. Calling `unbindService` for a connection that was never registered throws `IllegalArgumentException`, and `bindService` can return false. So I add a private `bound` flag. `bindRemoteService` sets it to true when `bindService` returns true, and it still returns the same boolean as before. `RetryTask` and `connectWithRetry` therefore see exactly what they see now. I deliberately do not set the flag to false on a failed bind. `connectWithRetry` may call `bindRemoteService` again while an earlier bind is still active, and a later failure must not hide an existing registration.

I considered unbinding before every rebind inside `bindRemoteService` so repeated `execute` calls never stack bindings. That would change the connect path, and every caller depends on it. Repeated `bindService` calls with the same connection object and intent also map to one binding, so a single `unbindService` is enough to release it. Keeping teardown in one explicit method leaves the existing flow untouched.

`disconnect()` first calls `handler.removeCallbacksAndMessages(null)`. That handler is created per connector in the constructor, so clearing it only drops this connector's own queued work, such as a pending `RetryTask`. Then, only when `bound` is true, it calls `appContext.unbindService(serviceConnection)`. It swallows `IllegalArgumentException` in case the system already dropped the registration, and clears `bound`. Finally it resets `service`, `ready`, `pendingCommand`, `activityStarted` and `retryCount` to their field defaults. A later `connect` or `execute` then behaves like the first one and does not carry over a stale pending command or retry count. I don't add a new log message, because the existing messages use encoded text I won't invent. An ignored double unbind is harmless anyway.

Some edge cases. Calling `disconnect()` twice is safe: the second call skips the unbind and only resets fields that are already reset. Calling it before any connect does nothing visible. If all three bind attempts fail, `bound` stays false and no unbind is attempted. The connection listener, which probably clears or sets state through `setService` and `setReady`, is unaffected. `onServiceDisconnected` on Android keeps the binding registered, so `bound` correctly stays true there. I avoid `@Override` on `disconnect()` because I don't know that the base class declares it.

As an example, take a connector whose `connect` leads to a successful `bindService`. Today `getService()` returns the bound interface forever and the connection is never released. With the change, `isBound()` returns true until `disconnect()` runs. After that, `unbindService` has been called exactly once, `isBound()` is false, `getService()` is null and `isReady` is false. In a second case, `disconnect()` is called 50 ms after `connect` on a device where the activity path ran. Today the `RetryTask` fires at 100 ms and binds. With the change the task is removed, no bind happens, and `isBound()` stays false.

A test should pin down several things: that `bindRemoteService` still returns the raw `bindService` result, that `disconnect()` unbinds only after a successful bind and only once across repeated calls, that a queued retry no longer fires after `disconnect()`, and that `retryCount` and `pendingCommand` are back to their defaults afterwards.

@@ -26,6 +26,7 @@
 
     private int version = 0;
     private boolean ready = false;
+    private boolean bound = false;
     private BaseCommand pendingCommand = null;
     private ExecuteServiceAIDL service;
     private Handler handler;
@@ -131,6 +132,15 @@
      */
     public ExecuteServiceAIDL getService() {
         return service;
+    }
+
+    /**
+     * 是否已绑定插件服务
+     *
+     * @return 是否已绑定
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
@@ -185,7 +195,11 @@
         bindIntent.setPackage(ByteStringDecoder.decode(new byte[]{}, 43));
         bindIntent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 150)));
 
-        return appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (result) {
+            bound = true;
+        }
+        return result;
     }
 
     private void connectWithRetry() {
@@ -221,6 +235,26 @@
         connectWithRetry();
     }
 
+    /**
+     * 断开与插件服务的连接，取消未执行的重试并重置连接状态
+     */
+    public void disconnect() {
+        handler.removeCallbacksAndMessages(null);
+        if (bound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ex) {
+                // 服务连接已被系统注销，忽略
+            }
+            bound = false;
+        }
+        service = null;
+        ready = false;
+        pendingCommand = null;
+        activityStarted = false;
+        retryCount = 0;
+    }
+
     public boolean isBelowVersion5300() {
         return (version < 5300);
     }
